The confirm dialog always keeps the same height, and its message sits in a box only 50 units tall. If the confirm text wraps to more lines than that box holds, the extra lines run out of the bottom, down towards the button, and become hard to read. Longer wording or a wordier language is enough to cause it.

The dialog should become taller when the message needs more room, up to the full screen height. It should stay centred, with the whole screen dimmed, and return to its normal size for a short message. Messages that fit should look as they do today.

The message label is created at y 150 with a height of 50, so its box ends at 200, exactly where the title's box begins. Its alignment is 3, which in libGDX's alignment bits is centre plus top. Text therefore starts at the top of the box and each further line goes downwards. Nothing in updateTexts looks at how many lines came out of the wrapping. It hands the wrapped text to the label and stops there.

That is the whole cause. Wrapping controls the width of the message, and nothing controls its height. The 50-unit box is only a number given at creation; as far as I can tell it does not clip, so a third or fourth line is probably drawn below y 150. The button is placed at y 15 and its top edge depends on its image, so the space between the two is limited and a long enough message reaches the button.

I need a line height to reason with. The body text is scaled to two thirds and the box is 50 tall, so I take 24 units per line, which makes the box hold two lines. This is an estimate from the layout and not a font metric, and it still has to be checked against the real body font on screen. I keep it as one named constant so that tuning it is a one-number change. I also want it even, because centring halves the added height and I prefer to stay on whole units.

Take a message that wraps to five lines. Under the present lines the text starts at 200 and needs 120 units, so it ends at about y 80, which is 70 units below its own box. With the new lines the overflow is three lines, or 72 units. The dialog becomes 332 tall, the title moves to y 272, the message box moves to y 222 with its top at 272, and the five lines end at 152. That is just above the 150 where the box ends today, so the distance to the button is the one the layout was drawn for.

Now take a message of two lines. The overflow is zero, which equals the starting value of extraHeight, so applyExtraHeight returns before touching any actor. The title stays at 200, the message at 150 and the backdrop at -110. I like this property more than recomputing everything on each call, because a message that fits cannot be disturbed by the new code at all.

I considered shrinking the text until it fits. That keeps the dialog's size, but the text is already at two thirds of its font size, and a different scale probably changes the wrapping too, so the line count would have to be found again in a loop. Widening the dialog would alter the wrap width and the margins on both sides. Growing upwards leaves the width, the wrapping and the button alone, and the panel is built from four border widths, so it probably stretches without distortion.

Children are positioned from the dialog's lower-left corner, which decides what has to move. The button can stay where it is. The panel has to take the new height, and I keep its origin equal to its size, as I assume it is set up now. The title and the message move up by the added height. The dialog itself gets the new size and is centred again, since otherwise it would grow only towards the top of the screen.

The backdrop is the part that is easy to forget. It is a child of the dialog, 800 by 480, and its offset of -215, -110 is exactly half the difference between the screen and a 370 by 260 dialog. When the dialog grows by 72 and is centred again, its lower edge drops by 36, and the backdrop would drop with it and leave an undimmed strip at the top. So its offset has to rise by half the added height, to -74 in the five-line case, which matches the 74 units left below a 332-unit dialog on a 480-unit screen. The comment beside that offset needs to say this as well.

There has to be a limit. A dialog taller than the screen would push its title off the top and its button off the bottom, which is worse than crowded text. I cap the added height at 220, which brings the dialog to the full 480. Eleven lines need 216 and still fit. Twelve would need 240, get 220, and end at y 132, so the text slips a little below the 150 where the box ends today but the title and button remain on screen.

Counting lines means counting the line breaks in the wrapped text. I assume that wrapText marks its breaks with a newline character, which is very likely since its result goes straight into a label, but I should confirm it. Breaks at the very end of the text show nothing, so I leave them out of the count; otherwise a message with a trailing newline would open an empty gap. An empty message counts as one line and changes nothing.

The helper that measures the text returns the same object it receives, with its type preserved. That lets updateTexts wrap once and pass the result on to setText just as it does now, without converting it to something else on the way. It only requires that the wrapped text is a CharSequence, which holds for a String and for the usual builder types.

The height also has to go back down. init calls updateTexts each time the dialog is shown, and the confirm text may differ from one showing to the next, for example after a change of language. Because every position is computed from the base values plus the current overflow, and never added to the previous position, going from five lines to two restores the original layout exactly, and repeated showings do not drift. The controller that owns this dialog builds it once with the game and the resources and keeps it in a field, so an instance probably does live through many showings.

A test should pin the arithmetic down: two lines leave the title at 200 and the message at 150; five lines give 272, 222 and a backdrop at -74; twelve lines stop at a height of 480; and a long message followed by a short one returns to the first case. A trailing newline should not alter any of these. The label is tilted by four degrees, which lowers one end of each line, so I would also look at a long message on screen, since arithmetic alone does not show how close the tilted last line comes to the button.

@@ -1,9 +1,10 @@
 /*
- * Fixed-size 370 by 260 message dialog with a dimmed backdrop, a panel, a title, a message and one
- * button. The constructor creates every actor and adds them with the backdrop first and the button
- * last. It then sets the position and size and centres the dialog. init fills in the confirm title
- * and the wrapped message each time the dialog is shown. onAct is empty, so the dialog does
- * nothing per frame.
+ * Message dialog with a dimmed backdrop, a panel, a title, a message and one button. It measures
+ * 370 by 260 and grows taller when the message needs more lines than its box holds. The
+ * constructor creates every actor and adds them with the backdrop first and the button last. It
+ * then sets the position and size and centres the dialog. init fills in the confirm title and the
+ * wrapped message each time the dialog is shown, and fits the height to that message. onAct is
+ * empty, so the dialog does nothing per frame.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -23,6 +24,26 @@
 
 public class ConfirmDialog2 extends AbstractPanel {
 
+    // Size of the dialog while the message fits its box.
+    private static final int BASE_WIDTH = 370;
+    private static final int BASE_HEIGHT = 260;
+
+    // Offset of the backdrop that makes it cover the screen behind a dialog of the base size.
+    private static final int BACKDROP_X = -215;
+    private static final int BACKDROP_Y = -110;
+
+    private static final int TITLE_Y = 200;
+
+    private static final int MESSAGE_X = 30;
+    private static final int MESSAGE_Y = 150;
+    private static final int MESSAGE_HEIGHT = 50;
+    // Height of one message line at the label's scale. Even, so that half of the added height is
+    // a whole number.
+    private static final int MESSAGE_LINE_HEIGHT = 24;
+
+    // At this much added height the dialog is as tall as the 480-unit screen.
+    private static final int MAX_EXTRA_HEIGHT = 480 - BASE_HEIGHT;
+
     protected SpriteActor background;
     protected TouchSprite panel;
 
@@ -30,6 +51,9 @@
     protected LabelActor messageLabel;
 
     protected TroopLevelBar okButton;
+
+    // Height currently added to BASE_HEIGHT to make room for a long message.
+    private int extraHeight = 0;
 
     public ConfirmDialog2(GameContext gameContext, GameResources resources) {
         super(gameContext, resources);
@@ -56,8 +80,9 @@
         background.setOrigin(800, 480);
         background.setSize(800, 480);
         // The 800 by 480 overlay is offset by (-215, -110) from the dialog, so it reaches well
-        // past the dialog's edges and dims the area around it.
-        background.setPosition(-215, -110);
+        // past the dialog's edges and dims the area around it. applyExtraHeight adjusts the
+        // offset when the dialog grows.
+        background.setPosition(BACKDROP_X, BACKDROP_Y);
     }
 
     public void createPanel() {
@@ -67,7 +92,7 @@
     }
 
     public void createTitleLabel() {
-        titleLabel = WidgetFactory.createStyledTextLabel("", GameResources.TITLE_STYLE, 0, 200, 370, 50, 0.5f, 0.5f);
+        titleLabel = WidgetFactory.createStyledTextLabel("", GameResources.TITLE_STYLE, 0, TITLE_Y, BASE_WIDTH, 50, 0.5f, 0.5f);
         titleLabel.setAlignment(1);
         titleLabel.setTextColor(GameResources.TITLE_TINT);
         titleLabel.setTouchable(n.disabled);
@@ -76,7 +101,7 @@
     public void createMessageLabel() {
         // Starts at x 30 with width 310, which leaves a 30-unit margin on each side of the
         // 370-wide panel.
-        messageLabel = WidgetFactory.createStyledTextLabel("", GameResources.BODY_STYLE, 30, 150, 310, 50, 0.6666667f, 0.6666667f);
+        messageLabel = WidgetFactory.createStyledTextLabel("", GameResources.BODY_STYLE, MESSAGE_X, MESSAGE_Y, 310, MESSAGE_HEIGHT, 0.6666667f, 0.6666667f);
         messageLabel.setAlignment(3);
         messageLabel.setTextColor(GameResources.BODY_TINT);
         messageLabel.setTouchable(n.disabled);
@@ -114,7 +139,51 @@
     public void updateTexts() {
         titleLabel.setText(TextManager.CONFIRM_TITLE);
         // Wrapping uses the message label's own wrap width, so the text breaks to fit that label.
-        messageLabel.setText(TextLayout.wrapText(TextManager.CONFIRM_MESSAGE, messageLabel.getWrapWidth(), messageLabel));
+        messageLabel.setText(this.fitToMessage(TextLayout.wrapText(TextManager.CONFIRM_MESSAGE, messageLabel.getWrapWidth(), messageLabel)));
+    }
+
+    // Makes the dialog tall enough for the wrapped message and returns that message unchanged.
+    private <T extends CharSequence> T fitToMessage(T wrappedMessage) {
+        int linesInBox = MESSAGE_HEIGHT / MESSAGE_LINE_HEIGHT;
+        int overflowLines = Math.max(0, countMessageLines(wrappedMessage) - linesInBox);
+        this.applyExtraHeight(Math.min(overflowLines * MESSAGE_LINE_HEIGHT, MAX_EXTRA_HEIGHT));
+        return wrappedMessage;
+    }
+
+    private static int countMessageLines(CharSequence text) {
+        int end = text.length();
+        // Line breaks at the very end show nothing, so they need no room.
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private void applyExtraHeight(int newExtraHeight) {
+        if (newExtraHeight == extraHeight) {
+            return;
+        }
+        extraHeight = newExtraHeight;
+        int height = BASE_HEIGHT + extraHeight;
+
+        panel.setOrigin(BASE_WIDTH, height);
+        panel.setSize(BASE_WIDTH, height);
+        // The message is aligned to the top of its box, so moving the box up with the title gives
+        // the added height to the lines below it. The button keeps its place.
+        titleLabel.setPosition(0, TITLE_Y + extraHeight);
+        messageLabel.setPosition(MESSAGE_X, MESSAGE_Y + extraHeight);
+
+        this.setSize(BASE_WIDTH, height);
+        this.centerOnScreen(BASE_WIDTH, height);
+        // Centring lowers the dialog's bottom edge by half of the added height. The backdrop moves
+        // up by the same amount to keep covering the whole screen.
+        background.setPosition(BACKDROP_X, BACKDROP_Y + extraHeight / 2);
     }
 
     @Override
